The section header above the expired scheduled transfers only ever shows a fixed title, so users cannot tell how many expired transfers are in that section without scrolling through it. Let a screen opt in to showing that number next to the title by setting showExpiredCount on the adapter. The number must stay correct as the list changes. Screens that do not opt in keep today's header.

HeaderViewHolder.bind() takes no arguments and always sets accountInfoHeader to the string behind scheduled_transfer_expired_sub_header. onBindViewHolder calls it without passing anything about the list, so the header has no way to say how many expired rows there are. The adapter can work that number out itself, because every item carries a type that can be compared with ScheduleTransferType.EXPIRED.ordinal, just as isHeader compares it with HEADER.ordinal.

I make this a property on the adapter, false by default, and leave the constructor alone. ScheduledTransferFragment builds the adapter with a context and a listener and then calls submitList, and that keeps compiling and keeps the plain title. bind() gains a nullable count that defaults to null, so a call without arguments still gives the title alone. The count is taken at bind time through getItem, so it describes the list the adapter is actually displaying. Storing the number on the header item would be the alternative, but that ties a display choice to the data model.

The harder part is keeping the number fresh. ListAdapter only rebinds rows that its diff callback reports as changed, and a header probably compares equal from one list to the next. If one expired transfer disappears, the header would then keep the old number. I therefore override onCurrentListChanged, which ListAdapter calls once a new list is in place, and notify the header row from there when the option is on. I do not compare the previous count with the new one first, because the extra rebind touches a single row and a comparison would depend on the old list not having been modified in the meantime. Changing the property while rows are displayed has to refresh the header as well, so its setter does the same notification and skips it when the value is unchanged.

Take a list of two active items, a header and three expired items, with a title of "Expired" for the sake of the example. Today the header reads "Expired". With the option on it reads "Expired (3)", and after a new list with two expired items arrives it reads "Expired (2)". With the option off it still reads "Expired" in both cases. If the title lookup returns null, the text stays null as it is now, so the header never reads "null (3)". A list without a header row triggers no notification, since the loop only acts on positions where isHeader is true.

A test should pin down the default title, the title with the count, the refresh after a second list with a different number of expired items, and the refresh when the property is switched on and off again. The parenthesised number is put together in code, not through a string resource, so a translation cannot reorder it. I accept that for a bare number after a title.

@@ -34,6 +34,37 @@
 class ScheduleTransferAdapter(val context: Context, val listener: TransferRowListener) : ListAdapter<ScheduleTransferItem, RecyclerView.ViewHolder>(
     ScheduleTransferDiffCallback), FaqItemClickListener.StickyHeaderCallback, ItemTouchAdapter {
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * When true, the section header also shows the number of expired transfers, as in "Title (3)".
+     * Off by default, so the header shows only its title.
+     */
+    var showExpiredCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ScheduleTransferItem>,
+        currentList: MutableList<ScheduleTransferItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The header item itself does not change when expired rows come or go, so the differ would
+        // leave an outdated count on screen.
+        if (showExpiredCount) refreshHeader()
+    }
+
+    private fun refreshHeader() {
+        for (position in 0 until itemCount) {
+            if (isHeader(position)) notifyItemChanged(position)
+        }
+    }
+
+    private fun countExpired(): Int =
+        (0 until itemCount).count { getItem(it).type == ScheduleTransferType.EXPIRED.ordinal }
+
     override fun isHeader(position: Int): Boolean {
         // position must be a valid index in the current list, because getItem is called directly.
         return getItem(position).type == ScheduleTransferType.HEADER.ordinal
@@ -112,7 +143,7 @@
             // active or expired styling.
             holder.bindTransfer(item, listener, getItemViewType(position), context)
         } else if (holder is HeaderViewHolder) {
-            holder.bind()
+            holder.bind(if (showExpiredCount) countExpired() else null)
         }
     }
 
@@ -155,9 +186,12 @@
 
     class HeaderViewHolder constructor(val headerBinding: AccountListHeaderBinding) :
         RecyclerView.ViewHolder(headerBinding.root) {
-        fun bind() {
-            // The text is fixed and not taken from any item, so every header row looks the same.
-            headerBinding.accountInfoHeader.text = Utils.getStringOrNull(R.string.scheduled_transfer_expired_sub_header)
+        fun bind(expiredCount: Int? = null) {
+            // The title is fixed and not taken from any item. The count follows it only when the
+            // adapter passes one.
+            val title: String? = Utils.getStringOrNull(R.string.scheduled_transfer_expired_sub_header)
+            headerBinding.accountInfoHeader.text =
+                if (title == null || expiredCount == null) title else "$title ($expiredCount)"
             headerBinding.accountInfoHeader.setBackgroundColor(BrandingColors.getSectionHeaderColor())
         }
     }
